The expiry date on the add-card screen does not survive the fragment being rebuilt. When the device rotates, when the process is restored, or when the screen comes back from the back stack, the typed card fields probably come back but the picked or scanned expiry date is gone. Saving then fails on the date check, and the user has to pick the date again. The screen should keep the chosen expiry date through these cases and show it again in the date display. A fresh screen should still open with no date chosen.

The expiry date is not held in a view. `setupViews` builds a new `ExpiryDateController` from `getActivity()`, `paymentDataView` and `dateChangeListener`, and that controller is the only place the date lives. The scan path in `onActivityResult` puts a date into it with `controller.setSelectedDate(date)` followed by `controller.updateDateView(date)`. The save handler reads the date back through `controller.validate(dateErrorEdit)` and `controller.getSelectedDate()`. Nothing writes the date to the instance-state bundle, and nothing passes it from one controller to the next.

Two separate situations lose the date. In the first, the whole fragment is recreated, for example after a rotation or after process death. The fields start empty, `setupViews` runs again and builds a controller that has never seen a date. In the second, the fragment instance survives but its view is destroyed and rebuilt, as happens when it sits on the back stack. The field `controller` still points at the old controller with the old date, but `setupViews` overwrites it with a new one and the date is dropped.

Here is an example. The user picks a date in March 2027, or scans a card that expires 3/2027, and then rotates the phone. Today the new controller has no selected date. Pressing save with a 16-digit number passes the length check and records analytics. Then `controller.validate(dateErrorEdit)` probably fails, and no card reaches the listener. After the change, the bundle holds that date's `getTime()` value. It is turned back into the same `Date`, shown in the date view, and formatted with "MM/yyyy" into "03/2027" when the user saves.

For the recreation case I save the date in `onSaveInstanceState` under a private bundle key. I store it as a long from `getTime()`. A long is the simplest value a `Bundle` holds and it needs no time-zone handling. Reading it back with `new Date(long)` gives exactly the same instant. I read the key in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs for every recreated instance, even one that stays on the back stack and never builds a view. `onCreateView` runs only when a view is actually created. The read value goes into a field I call `restoredExpiryDate`.

That field also covers an awkward case. A fragment can be recreated from state, never get a view, and then have `onSaveInstanceState` called again. In that situation `controller` is null, because it is only created in `setupViews`. So `onSaveInstanceState` uses the controller's date when a controller exists and falls back to `restoredExpiryDate` when it does not. The date is carried forward instead of being lost the second time round. If neither source has a date, nothing is written. When the key is absent, `onCreate` leaves the field null, so a fresh screen still opens with no date chosen.

For the view-rebuild case, `setupViews` works out the date to carry over before it replaces the controller. If an older controller exists, it takes that controller's selected date. Otherwise it takes `restoredExpiryDate`. It then builds the new controller and, if there is a date, selects and draws it. After that it clears `restoredExpiryDate`, so from then on the live controller is the single source of truth. I take the old controller's date first because it reflects anything the user picked after the last restore.

I want the restored date to reach the controller exactly the way a scan does. So I pull the existing two calls, `setSelectedDate` and then `updateDateView`, into one small private method. Both `onActivityResult` and `setupViews` call it. This keeps the scan behaviour unchanged: the same two calls run in the same order on the same `Date`. It also means the restore path cannot drift from it. I considered restoring through `dateChangeListener` instead, but that listener only runs `controller.validate(dateErrorEdit)`. It does not store a date, so it is not the right entry point. I also deliberately do not call `validate` on restore. Showing an error before the user presses save would be new behaviour, and the error field's own text probably comes back through normal view state anyway.

I looked at saving the date inside `ExpiryDateController` itself. That controller lives elsewhere, and its construction here takes no state. The fragment already owns the lifecycle callbacks, so the fragment is the natural place. I also thought about `setRetainInstance`. It would not cover process death and would change how the hosting activities manage this fragment, so I leave it alone.

Only the date is saved. The card number, CVV and postcode sit in `CustomEditText` views that probably keep their own view state. The region is re-read from preferences in `onCreateView`. I do not touch the card-number watcher, the save handler, the analytics calls or the `NewPaymentCard` construction. The "MM/yyyy" formatting with `Locale.US` stays as it is, so whatever the server receives keeps the same shape. The bundle key is private and only ever read by this class.

Some edge cases remain. `controller.getSelectedDate()` may return null before anything is picked, which is why both `onSaveInstanceState` and the carry-over in `setupViews` check for null before using the date. `Date` is mutable, and while the value crosses the bundle as a long, the view-rebuild path hands the old controller's `Date` object straight to the new controller. `onActivityResult` still requires `controller` to exist, as before. The comment on `controller` stays true and gains a note that `onSaveInstanceState` reads it only when it is set.

Outside the fragment nothing changes. The two activities that start it with `new AddPaymentCardFragment()` and its TAG, and the interface that extends `OnAddingPaymentCardClickListener`, see the same public surface. A card still reaches `onAddCardClicked` only after both validations pass.

A test should cover a few cases. Pick or scan a date, recreate the fragment through its saved state, and check that `controller.getSelectedDate()` returns the same instant and that saving produces "03/2027" for a March 2027 date. A fresh fragment with no saved state should have no selected date. A fragment whose view is destroyed and rebuilt from the back stack should keep the date it had. Saving state twice without a view in between should still carry the date.

@@ -57,6 +57,12 @@
     public static final String TAG = AddPaymentCardFragment.class.getSimpleName();
 
     /**
+     * Bundle key for the selected expiry date, stored as milliseconds since the epoch so that the
+     * date survives the fragment being recreated.
+     */
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+
+    /**
      * Holds the card's CVV, not a date: the scanner writes the scanned CVV here and the save
      * handler reads it as cvv, while the expiry date lives in controller.
      */
@@ -77,9 +83,16 @@
 
     /**
      * Holds the selected expiry date and its display; it is created in setupViews, so
-     * onActivityResult and the save handler depend on the view having been set up.
+     * onActivityResult and the save handler depend on the view having been set up, and
+     * onSaveInstanceState reads it only when it exists.
      */
     private ExpiryDateController controller;
+
+    /**
+     * Expiry date read back from the saved state in onCreate; setupViews hands it to controller,
+     * and onSaveInstanceState falls back to it while no controller exists yet.
+     */
+    private Date restoredExpiryDate;
 
     /**
      * Validates the card-number and CVV fields registered on it in setupViews; validateAll is
@@ -106,6 +119,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A date picked or scanned before the fragment was recreated is kept here until
+        // setupViews has a controller to show it in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_DATE)) {
+            restoredExpiryDate = new Date(savedInstanceState.getLong(STATE_EXPIRY_DATE));
+        }
+    }
+
+    @Override
     public View onCreateView(
             final LayoutInflater inflater,
             final ViewGroup container,
@@ -133,6 +157,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the expiry date is saved: it lives in controller rather than in a view, so it would
+        // otherwise be lost. Without a controller, a date restored earlier is carried forward.
+        Date expiryDate = controller != null ? controller.getSelectedDate() : restoredExpiryDate;
+        if (expiryDate != null) {
+            outState.putLong(STATE_EXPIRY_DATE, expiryDate.getTime());
+        }
     }
 
     @Override
@@ -152,7 +188,14 @@
 
         // The controller draws the expiry date into paymentDataView and calls dateChangeListener
         // after a date is picked; the last argument is null.
+        // A date held by an earlier controller (the view being rebuilt from the back stack) or read
+        // from saved state is carried over to the new controller.
+        Date previousDate = controller != null ? controller.getSelectedDate() : restoredExpiryDate;
         controller = new ExpiryDateController(getActivity(), paymentDataView, dateChangeListener, null);
+        if (previousDate != null) {
+            showExpiryDate(previousDate);
+        }
+        restoredExpiryDate = null;
 
         cardNumberEdit = (CustomEditText) getView().findViewById(R.id.number_data_edit_text);
         cardNumberEdit.setHintTextColor(R.color.text_color_hint);
@@ -251,14 +294,22 @@
                 cal.set(Calendar.MONTH, scanResult.expiryMonth - 1);
                 cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
                 Date date = cal.getTime();
-                controller.setSelectedDate(date);
-                controller.updateDateView(date);
+                showExpiryDate(date);
             }
 
             if (scanResult.cvv != null) {
                 dueDateEdit.setText(scanResult.cvv);
             }
         }
+    }
+
+    /**
+     * Makes date the controller's selected expiry date and draws it, as a scan or a restored state
+     * does; controller must already exist.
+     */
+    private void showExpiryDate(final Date date) {
+        controller.setSelectedDate(date);
+        controller.updateDateView(date);
     }
 
     @Override
